A script that writes files through the WebView bridge has no way to give up on a file it has started. If it fails halfway through, the only choices are to close the file, which lists a truncated file in the session results as if it were complete, or to leave it open, which keeps the handle in the session and the partial file on disk. The script should be able to abandon a file that is still open, so that it is closed, removed from disk and never reported as a result. Files that were already closed must stay untouched.

The bridge gives the page three file operations. openFile creates or empties `<id>.bin` inside session.directory and stores the handle in session.files and the name and kind in session.fileInfo. writeChunk seeks and writes decoded base64 data. closeFile takes the handle out of the map, sets the final length and, when the id has stored info, appends a name/kind/path entry to session.results. Nothing in the bridge lets a file end in any way other than being closed and listed.

That is a real gap for an export script. Suppose it opens "ls" with name and kind "localStorage", writes the seven bytes of `{"a":1}` at position 0, and then something goes wrong before it has the rest. Today it can call closeFile("ls", 7). The file is trimmed to 7 bytes and a result entry with name "localStorage", kind "localStorage" and the absolute path of ls.bin is added, so a half-written file is reported as a finished one. Or it can do nothing. Then the RandomAccessFile stays in session.files, its descriptor stays open, and ls.bin stays on disk with its seven bytes. Calling fail only posts an OfflineTask with the message. Whatever that task does with the session, the bridge itself gives the script no way to say that a file is not wanted.

I want a fourth operation that abandons one file. It has to be a @JavascriptInterface method, because the script is what knows the file is bad. A script that already checks for errors cannot reach the session's maps by any other path. It takes only the id, the same key the other three operations use. For an id that is still open it removes the handle from session.files, drops the id's entry from session.fileInfo, closes the handle and deletes the file. After that, closeFile for the same id finds no handle and does nothing, so no result entry can appear. writeChunk also finds no handle and ignores the write. That is the existing rule for unknown or closed ids, and I extend its comment to name discarded ids too.

Whether it should also touch ids that are already closed is the main design question. closeFile has by then appended an entry to session.results, and the elements of that list come from t7.t_2.Y, whose shape this class does not know. I cannot safely find and remove that entry. Deleting the file anyway would leave a result whose path points at nothing, which is worse than keeping it. So the new method ignores ids without an open handle, and the comment says plainly that a file closeFile has already listed stays on disk. It follows the same pattern as writeChunk and closeFile, which both quietly ignore ids they do not hold.

The delete must hit exactly the path that openFile created. Today that path is built inline in two places: openFile builds `new File(session.directory, id.concat(".bin"))` and then checks it with isInside, and closeFile builds the same File again for the result path. A third copy in the new method would be one more place to drift. I move the construction and the canonical-path check into one private helper that returns the File or throws the same IOException with the same "Invalid file id: " text. openFile then opens `fileFor(id)`, and closeFile reports `fileFor(id).getAbsolutePath()`. For openFile nothing changes. An id such as "../x" still throws IOException before any RandomAccessFile is created, so the existing assertThrows for openFile("../x", "n", "k") still holds.

For closeFile the helper adds a canonical-path lookup, but the result path is the same absolute path as before. It only runs when a handle exists, and a handle only exists for an id that passed the same check in openFile, so closeFile gains no new exception in practice. The "ls" case still yields the same name, kind and path entry.

The new method removes the handle before calling the helper. A discard for "../x" or any other id that was never opened therefore returns quietly, without throwing, because nothing is looked up on disk. Only ids that are really open reach fileFor, and for those the check has already passed once.

Order matters for the delete. The handle is closed first, so the file is not in use when it is removed. I put the delete in a finally block after the close, so a failing close still does not leave the partial file behind. If delete returns false while the file still exists, I throw an IOException naming the id. Every other bridge method already declares IOException, and a silent failure here would leave the same orphan file the operation exists to prevent. A file that is already gone is not an error, so the existence test comes before delete.

The whole body runs inside `synchronized (session.files)`, like the other three operations. A writeChunk racing on the bridge thread therefore either runs before the discard and writes into a file that is then deleted, or runs after it and finds no handle. Removing the fileInfo entry inside the same lock keeps the two maps consistent. If the script later reopens "ls", openFile puts fresh entries into both maps exactly as it does today.

The class header describes each operation, so it has to mention the new one. It should say that discarding closes and deletes a file that is still open and keeps it out of session.results. The writeChunk comment gains "discarded" in its list of ignored ids. No other comment becomes false, since openFile's explanation of the canonical-path check moves with the check into the helper.

To compare with the example above: under the new lines, the script opens "ls", writes `{"a":1}` at 0 and then calls the new method with "ls". session.files and session.fileInfo no longer hold "ls", ls.bin no longer exists, and a following closeFile("ls", 7) or writeChunk("ls", 7, …) does nothing. A script that never calls the new method sees exactly today's behaviour. The existing sequence of openFile, two writes and closeFile("ls", 7) still leaves a 7-byte ls.bin and one result entry.

A test should pin down four things. Discarding an open id deletes its file and stops a later closeFile from adding a result. Writes after a discard are ignored. Discarding an id that was closed earlier leaves both the file and its result in place. Discarding an id that was never opened, including "../x", returns without an exception. It should also confirm that openFile("../x", …) still throws IOException with the helper in place.

@@ -2,8 +2,10 @@
  * Lets WebView JavaScript write files into the session directory: openFile creates or empties a
  * file for an id, writeChunk decodes base64 data into it at a position, and closeFile sets its
  * final length. closeFile also adds a name, kind and path entry to session.results when the id has
- * stored info. All file operations lock session.files, the map of open handles, while fileInfo
- * keeps name and kind per id. fail and finish post an OfflineTask to the session handler, carrying
+ * stored info, while discardFile closes a file that is still open, deletes it and forgets its info,
+ * so it never reaches session.results. All file operations lock session.files, the map of open
+ * handles, while fileInfo keeps name and kind per id. fail and finish post an OfflineTask to the
+ * session handler, carrying
  * either the message or the result JSON.
  */
 package app.audio.export;
@@ -44,8 +46,35 @@
                     ValuePair[] pairs = new ValuePair[3];
                     pairs[0] = new ValuePair("name", (String) info.l);
                     pairs[1] = new ValuePair("kind", (String) info.m);
-                    pairs[2] = new ValuePair("path", new File(session.directory, id.concat(".bin")).getAbsolutePath());
+                    pairs[2] = new ValuePair("path", fileFor(id).getAbsolutePath());
                     results.add(t7.t_2.Y(pairs));
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons a file that is still open: the handle is closed, the partly written file is deleted
+     * and its name and kind are forgotten, so no result entry is ever added for it. Ids that are
+     * unknown or already closed are ignored, which keeps a file that closeFile already listed in
+     * session.results on disk.
+     */
+    @JavascriptInterface
+    public final void discardFile(String id) throws IOException {
+        synchronized (session.files) {
+            RandomAccessFile randomAccessFile = (RandomAccessFile) session.files.remove(id);
+            if (randomAccessFile == null) {
+                return;
+            }
+            session.fileInfo.remove(id);
+            // The handle is closed before deleting so the file is no longer in use when it goes,
+            // and the delete still runs if closing fails.
+            try {
+                randomAccessFile.close();
+            } finally {
+                File file = fileFor(id);
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not delete file: " + id);
                 }
             }
         }
@@ -66,13 +95,7 @@
     @JavascriptInterface
     public final void openFile(String id, String name, String kind) throws IOException {
         synchronized (session.files) {
-            File file = new File(session.directory, id.concat(".bin"));
-            // Comparing canonical paths rejects ids such as "../x" that resolve outside the
-            // session directory.
-            if (!isInside(session.directory, file)) {
-                throw new IOException("Invalid file id: " + id);
-            }
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            RandomAccessFile randomAccessFile = new RandomAccessFile(fileFor(id), "rw");
             // Reopening an id starts from an empty file, closes the earlier handle and replaces the
             // earlier map entries.
             randomAccessFile.setLength(0);
@@ -84,6 +107,16 @@
         }
     }
 
+    private File fileFor(String id) throws IOException {
+        File file = new File(session.directory, id.concat(".bin"));
+        // Comparing canonical paths rejects ids such as "../x" that resolve outside the
+        // session directory.
+        if (!isInside(session.directory, file)) {
+            throw new IOException("Invalid file id: " + id);
+        }
+        return file;
+    }
+
     private static boolean isInside(File directory, File file) throws IOException {
         // A trailing separator is appended so a sibling such as "dir2" does not pass as inside
         // "dir".
@@ -93,8 +126,8 @@
     }
 
     /**
-     * Writes to an unknown or already closed id are ignored. The position arrives as a double and
-     * is truncated.
+     * Writes to an unknown, already closed or discarded id are ignored. The position arrives as a
+     * double and is truncated.
      */
     @JavascriptInterface
     public final void writeChunk(String id, double position, String base64) throws IOException {
